ParseNode marks its "unset start" and "still open" states with the bare literals -1 and Long.MAX_VALUE, and these are compared by hand in several methods. getText and toString each also copy the whole shared source array into a String just to cut a few characters out of it. The sentinels should have names that callers and subclasses can use, and reading a node's text should take only its own range instead of the whole buffer. Every result, every INVALID string and every exception type must stay as it is today.

The node keeps its span in two public long fields. start starts at -1 and end starts at Long.MAX_VALUE, and both meanings are spelled as raw literals wherever they are tested. getText, isClosed, close and toString each compare end with Long.MAX_VALUE, and hasStart and isStartUnset compare start with -1. The class comment and the field comment explain the meaning in prose, but the code has nothing a reader can search for or a subclass can refer to. A subclass that wants to reopen a node or check for an unset start has to copy the magic number again.

The second awkward spot is the text reading. getText does new String(this.source) and then substring on the result, and toString does the same in two statements. The char array is shared by the whole parser and so probably holds the entire input. Every getText call therefore copies the full document into a fresh String just to return a handful of characters. getFloatValue and getIntValue in ValueNode go through getText, so each number read pays for a copy of the whole buffer. The String constructor that takes an array, an offset and a count reads the wanted range directly and makes the intermediate string pointless.

I want to fix both with one idea: span handling in this class should speak in named terms. I add two public static final longs for the unset start and the open end, set the field initialisers from them, and use them in every comparison that today uses the literals. I make them public because the fields they describe are public, and callers already read start and end directly. The values stay -1 and Long.MAX_VALUE, so code elsewhere that still compares against the literals keeps working.

For the text I add one private helper that takes a first and a last index, both inclusive, and returns new String(this.source, (int) first, (int) last - (int) first + 1). I write the count with the same int casts the present substring call uses, (int) end + 1 minus (int) start, so the arithmetic matches exactly even for odd long values. getText calls it with start and end for a proper closed span and with start twice for the open or reversed case. toString calls it with start and end. The inclusive-end rule now lives in one place instead of being written as "+ 1" twice.

I thought about having close, getText and toString call isClosed() instead of comparing against the constant. That reads nicely, but isClosed is a public, non-final method, and a subclass such as NodeListener may override it. If one does, close would quietly start obeying the override, and that would change when the parent gets notified. Comparing the field against the named constant keeps the exact present behaviour and still removes the literal. isClosed itself simply uses the constant.

Take a source of "abcdef". A node with start 2 and end 4 today builds the six-character string "abcdef" and takes substring(2, 5), which is "cde". With the helper it reads offset 2 with count 4 - 2 + 1 = 3 and gets the same "cde" without the full copy. toString for that node still yields "ParseNode (2 : 4) <<cde>>", because the INVALID test and the format string are untouched. If the same node is still open, end is Long.MAX_VALUE, and getText returns "c" in both versions: slice(2, 2) has a count of 1.

Error cases need care, because some callers may catch them. With start still -1, the present getText on an open node calls substring(-1, 0), which throws StringIndexOutOfBoundsException. The new code calls new String(source, -1, 1), which also throws StringIndexOutOfBoundsException. The exception type is the same, though the wording of the message may differ depending on the runtime. An end past the array gives substring an end index beyond the length and the constructor an offset plus count beyond the length, and both throw the same exception type. In toString a reversed span never reaches the helper, because the INVALID branch catches it first. So the count passed from there is always at least one.

The reversed case in getText also stays the same. When end is set but smaller than start, the condition end >= start fails and the code falls through to the single character at start, as the comment already says. I only change the comment's wording from "the substring call throws" to say that the read throws, and I swap the example "substring(2, 5)" for "chars 2 through 4", because substring is no longer what runs.

The comments have to follow the constants. The class header says "A start of -1 … an end of Long.MAX_VALUE". I keep the numbers and add the new names, so the prose stays true for readers who know the literals. The field comment says isClosed, close and toString test for the sentinel, but getText tests for it too. That was already incomplete, so I name all four.

Other methods are left alone. hasStart keeps its strict greater-than, now against the named constant, so a start of 0 still counts as set and -1 does not. isStartUnset keeps its equality test. getSimpleName, appendIndent, the depth accessors and setParent have nothing to do with spans or text reads, so changing them here would mix purposes. The INVALID branch of toString still prints this.getClass() with the full class string. That is observable output, and tidying it is not this task's job.

A test should pin down the text behaviour in each branch against a small source. A closed span returns its inclusive range, an open span returns its one start character, and a reversed span returns its one start character. The constants should equal -1 and Long.MAX_VALUE and match a fresh node's start and end. An unset start must still throw StringIndexOutOfBoundsException from getText. toString should give the same string as now for a valid closed span and for an open one. Closing twice must still notify the parent only once. The listener in ValuesTest that overrides onChildClosed is probably a convenient place to count those notifications.

@@ -1,6 +1,7 @@
 /*
- * Marks a span of a shared char array for a parser. A start of -1 means unset, and an end of
- * Long.MAX_VALUE means the span is still open. Text is cut with the end index inclusive. close
+ * Marks a span of a shared char array for a parser. A start of UNSET_START (-1) means unset, and
+ * an end of OPEN_END (Long.MAX_VALUE) means the span is still open. Text is read straight from the
+ * array with the end index inclusive. close
  * fixes the end once and then notifies the parent listener, so closing a node reports upward. The
  * value getters defer to ValueNode and return NaN or 0 for other nodes.
  */
@@ -9,13 +10,17 @@
 public class ParseNode {
     public static int debugIndentWidth = 80;
     public static int defaultIndentStep = 2;
+    /** Value of start while no start position has been set. */
+    public static final long UNSET_START = -1;
+    /** Value of end while the node is still open. */
+    public static final long OPEN_END = Long.MAX_VALUE;
     public NodeListener parent;
-    public long start = -1;
+    public long start = UNSET_START;
     /**
-     * Inclusive end index. Long.MAX_VALUE marks a node not yet closed, which isClosed, close and
-     * toString all test for.
+     * Inclusive end index. OPEN_END marks a node not yet closed, which getText, isClosed, close
+     * and toString all test for.
      */
-    public long end = Long.MAX_VALUE;
+    public long end = OPEN_END;
     private int depth;
     private final char[] source;
 
@@ -40,16 +45,24 @@
     }
 
     /**
-     * End is inclusive, so start 2 and end 4 gives substring(2, 5), three chars. An open node, or
-     * one whose end is before start, yields only the char at start. With start still -1 the
-     * substring call throws.
+     * End is inclusive, so start 2 and end 4 gives chars 2 through 4, three chars. An open node, or
+     * one whose end is before start, yields only the char at start. With start still unset the
+     * read throws StringIndexOutOfBoundsException.
      */
     public String getText() {
-        String content = new String(this.source);
-        if (this.end != Long.MAX_VALUE && this.end >= this.start) {
-            return content.substring((int) this.start, (int) this.end + 1);
+        if (this.end != OPEN_END && this.end >= this.start) {
+            return this.slice(this.start, this.end);
         }
-        return content.substring((int) this.start, (int) this.start + 1);
+        return this.slice(this.start, this.start);
+    }
+
+    /**
+     * Reads source from first to last, both inclusive, directly out of the array instead of
+     * copying the whole array into a String first. Bad bounds throw
+     * StringIndexOutOfBoundsException.
+     */
+    private String slice(long first, long last) {
+        return new String(this.source, (int) first, (int) last - (int) first + 1);
     }
 
     public ParseNode getParent() {
@@ -97,15 +110,15 @@
     }
 
     public boolean isClosed() {
-        return this.end != Long.MAX_VALUE;
+        return this.end != OPEN_END;
     }
 
     public boolean hasStart() {
-        return this.start > -1;
+        return this.start > UNSET_START;
     }
 
     public boolean isStartUnset() {
-        return this.start == -1;
+        return this.start == UNSET_START;
     }
 
     public void setParent(NodeListener listener) {
@@ -117,7 +130,7 @@
      * child at most once.
      */
     public void close(long end) {
-        if (this.end != Long.MAX_VALUE) {
+        if (this.end != OPEN_END) {
             return;
         }
         this.end = end;
@@ -141,11 +154,10 @@
     public String toString() {
         // Open or reversed spans print as INVALID, with the full class string, instead of cutting
         // text out of the source.
-        if (this.start > this.end || this.end == Long.MAX_VALUE) {
+        if (this.start > this.end || this.end == OPEN_END) {
             return this.getClass() + " (INVALID, " + this.start + "-" + this.end + ")";
         }
-        String arg = new String(this.source);
-        arg = arg.substring((int) this.start, (int) this.end + 1);
+        String arg = this.slice(this.start, this.end);
         return this.getSimpleName() + " (" + this.start + " : " + this.end + ") <<" + arg + ">>";
     }
 }
